When the server answers a login with a captcha demand, the login screen retries the same credentials with the captcha forced. If that forced attempt meets another captcha demand, the screen retries again, and nothing ever stops it, so the user is left watching a progress indicator that keeps coming back. Password verification has the same problem.

Each press of the login button, and each stored-credential login, should get at most one forced-captcha retry. If the captcha is demanded again, progress should be hidden, the general error shown and a login failure recorded in analytics. All other outcomes should stay as they are.

The screen has two flows that call `loginWithUsernameAndPasswordInteractor.login`. The normal login goes through `loginWithPassword` and `loginWithIntegrityCheck`, and password verification goes through `verifyPassword` and `passwordVerificationIntegrity`. Both accept a `forceCaptcha` argument that defaults to false, and both react to `AccountStatusDataException.UnauthorizedCaptchaChallengeError` by starting themselves again with that argument set to true. The retry itself is right. What is missing is a condition that ends it.

In the normal login, the cause is that the failure handler lacks the information it needs. `loginWithIntegrityCheck` knows whether the captcha was forced, but its `catch` passes only the context, the throwable, the credentials, `isSmartLogin`, `isNewRegistration` and `redirectId` to `handleLoginFailure`. The captcha branch there cannot tell a first demand from a fifth one, so it always calls `loginWithPassword` with true.

In password verification the information is present but unused. `passwordVerificationIntegrity` has `forceCaptcha` in scope, yet its `catch` only compares the throwable with `UnauthorizedCaptchaChallengeError` and calls `verifyPassword` with true. A forced verification that meets another demand therefore starts an identical forced verification.

Take a typed login with the email `user@example.com` and `isPasswordVerification` false, against a server that always demands a captcha. Today the first `login` call runs with `forceCaptcha` false and fails, and `handleLoginFailure` hides progress and starts a second call with true. That call fails in the same way and starts a third one with true, and so on without limit. With the new lines the second failure finds `forceCaptcha` true on the attempt. There are exactly two `login` calls, and after the second one progress is hidden, the failure is recorded and `showGeneralError` is called.

The same input with `isPasswordVerification` true loops today through `verifyPassword`, which calls `showProgress` each time without a `hideProgress` in between. Under the new lines the first demand still goes straight back to `verifyPassword`, so the view sees `showProgress` twice as it does now. The second demand falls through to `handleLoginFailure`, which hides progress and ends with the general error.

There is a trap in fixing the verification side alone. If I only add a `forceCaptcha` check to the `catch` in `passwordVerificationIntegrity`, the second demand reaches `handleLoginFailure`, whose captcha branch starts a full login through `loginWithPassword`. A password check would then silently turn into a normal login with the two-factor step. The stop has to exist in `handleLoginFailure` too, and that handler has to know that the captcha was already forced.

The smallest way to tell it is one more boolean parameter. However, `handleLoginFailure` already takes seven parameters, and two neighbouring booleans, `isSmartLogin` and `isNewRegistration`, are passed by position. The calls to `loginWithPassword` mix positional flags with named ones, and `loginWithIntegrityCheck` orders its parameters differently. A third boolean in those lists would be easy to swap with another one without any complaint from the compiler.

I therefore put the values that belong to one run into a private `LoginAttempt` class and pass that through both flows. It holds the context, the email, the password, the two flags, the redirect id and `forceCaptcha`. `toLoginData` builds the request in one place, where today two identical `LoginData` calls exist. `withForcedCaptcha` gives the same attempt with only the captcha flag changed, so a retry cannot drop or reorder anything else.

I also considered a counter or flag stored in the presenter. It would need a reset at every entry point and after every outcome, and a missed reset would deny the captcha retry to a later login. An attempt object has no such problem: `onLoginClicked` and `loginWithCredential` each create a new one with `forceCaptcha` false, so the user can press the button again after the error and gets a fresh retry. A plain class is sufficient, because nothing compares or destructures attempts.

For the message I reuse `showGeneralError`, which the file already uses for errors that have no screen of their own. The give-up also calls `trackLoginFailure` with the reason `captcha_required`, because wrong credentials, too many attempts and duplicate accounts record a reason in the same handler. Without it, a login that ends this way would leave no failure event. Password verification records the same event, since its other failures already pass through `handleLoginFailure`. This event is new, so whoever reads the analytics will see an additional reason value.

The other outcomes must not move. The order in `handleLoginFailure` stays the same, with `hideProgress` first and the same branches after it, and the branches that need the email now read `attempt.email`. The first captcha demand in a normal login still hides progress and then shows it again through `loginWithPassword`. A stored-credential login keeps `isSmartLogin` true across the retry, so a success after the captcha is still recorded as `smart_lock_login_success`.

One edge case is a captcha that the user solves and the server then answers with a different error, such as a wrong password. The throwable is no longer the captcha error, so the forced attempt takes the usual `wrong_credentials` branch. Only a repeated captcha demand is treated as the end. An attempt that succeeds on the forced run never reaches `handleLoginFailure` at all, so it is not affected either.

Nothing public changes. `onLoginClicked` keeps its signature and the constructor is untouched, which matters because `IntegrityCheckFlow` and `PreloadDataAction` both hold a `PasswordLoginPresenter`. The comments that describe the retry do need to change, including the overview at the top, which says that the path can be restarted without saying how often.

Tests should pin the number of `login` calls and their `forceCaptcha` values. With an interactor that always fails with the captcha error, I expect exactly two calls, false and then true, followed by `hideProgress`, one `captcha_required` failure and `showGeneralError`, once for each value of `isPasswordVerification`. The verification case should also assert that `twoFactorInteractor.handleLoginEvent` is never called, which guards against the fall-through into a full login. Further cases should cover a demand followed by a success, a stored-credential login that keeps its smart-login event after the retry, and a second button press that again begins with `forceCaptcha` false.

@@ -4,7 +4,9 @@
  * stored-credential interactors, then maps their results and errors onto LoginView calls through
  * applyOnView. A normal login goes loginWithPassword → loginWithIntegrityCheck. Each LoginResult,
  * after passing through twoFactorInteractor.handleLoginEvent, reaches dispatchLoginEvent, and
- * thrown errors reach handleLoginFailure, which can restart the same path with forceCaptcha set.
+ * thrown errors reach handleLoginFailure, which can restart the same path once with forceCaptcha
+ * set. A captcha demand on that forced run ends the attempt with the general error, and the same
+ * limit holds for password verification.
  * Password verification runs a parallel flow that stores tokens and navigates home on a granted
  * token. Back-press state is collected from onCreate and validation state from onStart, so the
  * view gets those updates only after those lifecycle callbacks run.
@@ -262,11 +264,21 @@
         additionalArgs: Bundle?,
         isNewRegistration: Boolean,
         redirectId: String?) {
+        // Typed credentials are never a smart login, whichever of the two flows runs them. Every
+        // tap creates a new attempt, so each one gets its own captcha retry.
+        val attempt = LoginAttempt(
+            context = context,
+            email = email,
+            password = password,
+            isSmartLogin = false,
+            isNewRegistration = isNewRegistration,
+            redirectId = redirectId
+        )
         // false runs a full login whose events pass through the two-factor step. true re-checks
         // the password and, on a granted token, stores it and navigates home directly.
         when (isPasswordVerification) {
-            false -> loginWithPassword(context, email, password, false, isNewRegistration = isNewRegistration, redirectId = redirectId)
-            true -> verifyPassword(context, email, password, isNewRegistration = isNewRegistration, redirectId = redirectId)
+            false -> loginWithPassword(attempt)
+            true -> verifyPassword(attempt)
         }
     }
 
@@ -330,37 +342,33 @@
             setPassword(password)
         }
 
-        val username: String = credentials.id
-        // true marks this as a smart login, which switches the success event to
-        // "smart_lock_login_success" in trackSuccessfulLogin.
-        loginWithPassword(context, username, password, true, isNewRegistration = isNewRegistration, redirectId = redirectId)
-    }
-
-    private fun loginWithPassword(
-        context: Context,
-        email: String,
-        password: String,
-        isSmartLogin: Boolean,
-        forceCaptcha: Boolean = false,
-        isNewRegistration: Boolean,
-        redirectId: String?) {
+        // isSmartLogin true switches the success event to "smart_lock_login_success" in
+        // trackSuccessfulLogin.
+        loginWithPassword(
+            LoginAttempt(
+                context = context,
+                email = credentials.id,
+                password = password,
+                isSmartLogin = true,
+                isNewRegistration = isNewRegistration,
+                redirectId = redirectId
+            )
+        )
+    }
+
+    private fun loginWithPassword(attempt: LoginAttempt) {
         // Progress shown here is hidden by handleLoginResultEvent for any event except
         // CaptchaValidated, or by handleLoginFailure on an error.
         applyOnView { showProgress() }
-        loginWithIntegrityCheck(context, email, password, forceCaptcha, isSmartLogin, isNewRegistration, redirectId)
-    }
-
-    private fun verifyPassword(
-        context: Context,
-        email: String,
-        password: String,
-        forceCaptcha: Boolean = false,
-        isNewRegistration: Boolean,
-        redirectId: String?) {
+        loginWithIntegrityCheck(attempt)
+    }
+
+    private fun verifyPassword(attempt: LoginAttempt) {
         applyOnView { showProgress() }
-        // Progress is hidden by handlePasswordVerificationEvent or handleLoginFailure. A captcha
-        // demand calls verifyPassword again with forceCaptcha true, which shows progress again.
-        passwordVerificationIntegrity(context, email, password, forceCaptcha, isNewRegistration, redirectId)
+        // Progress is hidden by handlePasswordVerificationEvent or handleLoginFailure. The first
+        // captcha demand calls verifyPassword again with the captcha forced, which shows progress
+        // again.
+        passwordVerificationIntegrity(attempt)
     }
 
     private fun startRegistration(redirectId: String?, uriDeepLinkConfiguration: UriDeepLinkConfiguration?) {
@@ -394,28 +402,21 @@
         }
     }
 
-    private fun loginWithIntegrityCheck(
-        context: Context,
-        email: String,
-        password: String,
-        forceCaptcha: Boolean,
-        isSmartLogin: Boolean,
-        isNewRegistration: Boolean,
-        redirectId: String?) {
+    private fun loginWithIntegrityCheck(attempt: LoginAttempt) {
         // Each interactor event is passed with the email through
         // twoFactorInteractor.handleLoginEvent. mapNotNull drops any event it maps to null, so
         // only two-factor results reach dispatchLoginEvent.
-        val flow: Flow<LoginResult> = loginWithUsernameAndPasswordInteractor.login(
-            LoginData(context, email, password, true, redirectId, forceCaptcha = forceCaptcha)
-        ).mapNotNull { twoFactorInteractor.handleLoginEvent(it, email) }
+        val flow: Flow<LoginResult> = loginWithUsernameAndPasswordInteractor.login(attempt.toLoginData())
+            .mapNotNull { twoFactorInteractor.handleLoginEvent(it, attempt.email) }
         // catch covers errors from login, from the two-factor mapping and from
         // handleLoginResultEvent inside onEach. All of them go to handleLoginFailure with this
-        // call's credentials, so a retry there can reuse them.
+        // attempt, so a retry there can reuse its credentials and can tell whether the captcha
+        // was already forced.
         collectFlow(
             flow.onEach { event ->
-                handleLoginResultEvent(event, isSmartLogin, isNewRegistration)
+                handleLoginResultEvent(event, attempt.isSmartLogin, attempt.isNewRegistration)
             }.catch { throwable ->
-                handleLoginFailure(context, throwable, email, password, isSmartLogin, isNewRegistration, redirectId)
+                handleLoginFailure(attempt, throwable)
             }
         )
     }
@@ -538,46 +539,31 @@
         }
     }
 
-    private fun passwordVerificationIntegrity(
-        context: Context,
-        email: String,
-        password: String,
-        forceCaptcha: Boolean,
-        isNewRegistration: Boolean,
-        redirectId: String?
-    ) {
-        // These events skip the two-factor mapping. A captcha demand is matched by equality and
-        // restarts verification with forceCaptcha true, so handleLoginFailure's login-path captcha
-        // retry is never reached from here.
+    private fun passwordVerificationIntegrity(attempt: LoginAttempt) {
+        // These events skip the two-factor mapping. The first captcha demand is matched by
+        // equality and restarts verification with the captcha forced. A demand on that forced run
+        // goes to handleLoginFailure, which gives up because the attempt is already forced, so its
+        // login-path captcha retry is never started from here.
         collectFlow(
-            loginWithUsernameAndPasswordInteractor.login(
-                LoginData(context, email, password, true, redirectId, forceCaptcha = forceCaptcha)
-            )
+            loginWithUsernameAndPasswordInteractor.login(attempt.toLoginData())
                 .onEach { event -> handlePasswordVerificationEvent(event) }
                 .catch { throwable ->
-                    if (throwable == AccountStatusDataException.UnauthorizedCaptchaChallengeError) {
-                        verifyPassword(context, email, password, true, isNewRegistration, redirectId)
+                    val isCaptchaDemand = throwable == AccountStatusDataException.UnauthorizedCaptchaChallengeError
+                    if (isCaptchaDemand && !attempt.forceCaptcha) {
+                        verifyPassword(attempt.withForcedCaptcha())
                     } else {
-                        handleLoginFailure(context, throwable, email, password, false, isNewRegistration, redirectId)
+                        handleLoginFailure(attempt, throwable)
                     }
                 }
         )
     }
 
-    private fun handleLoginFailure(
-        context: Context,
-        throwable: Throwable,
-        email: String,
-        password: String,
-        isSmartLogin: Boolean,
-        isNewRegistration: Boolean,
-        redirectId: String?
-    ) {
+    private fun handleLoginFailure(attempt: LoginAttempt, throwable: Throwable) {
         // Progress is hidden first for every error; then the throwable picks the outcome.
         // Singleton errors match by equality, and errors that carry data match by type.
         applyOnView { hideProgress() }
         when (throwable) {
-            is ActivationDataException.SuppressAccountDynamicError -> applyOnView { showResetConfirmation(email) }
+            is ActivationDataException.SuppressAccountDynamicError -> applyOnView { showResetConfirmation(attempt.email) }
             AccountStatusDataException.UnauthorizedDeviceFailureError -> applyOnView { showSessionExpired() }
             is AccountStatusDataException.UnauthorizedDynamicError -> {
                 trackLoginFailure("dynamic_error")
@@ -594,18 +580,18 @@
             AccountStatusDataException.UnauthorizedMaxAttemptsError -> {
                 trackLoginFailure("max_attempts")
                 // Too many attempts leads to the reset confirmation for the same email.
-                applyOnView { showResetConfirmation(email) }
+                applyOnView { showResetConfirmation(attempt.email) }
             }
             AccountStatusDataException.UnauthorizedMultipleAccountsError -> {
                 trackLoginFailure("duplicate_account")
                 applyOnView { showDuplicateAccountsDialog() }
             }
-            is AccountStatusDataException.UnauthorizedScaChallengeError -> processScaChallenge(email, throwable)
+            is AccountStatusDataException.UnauthorizedScaChallengeError -> processScaChallenge(attempt.email, throwable)
             // The password passed and the server asks for the customer's security token next.
-            AccountStatusDataException.UnauthorizedUnknownChallengeError -> applyOnView { showSecurityTokenChallenge(email) }
-            // A captcha demand retries the same credentials with forceCaptcha set to true through
-            // loginWithPassword. Password verification handles its own captcha retry.
-            AccountStatusDataException.UnauthorizedCaptchaChallengeError -> loginWithPassword(context, email, password, isSmartLogin, true, isNewRegistration, redirectId)
+            AccountStatusDataException.UnauthorizedUnknownChallengeError -> applyOnView { showSecurityTokenChallenge(attempt.email) }
+            // Password verification starts its own captcha retry, so only its forced run can get
+            // here with a captcha demand.
+            AccountStatusDataException.UnauthorizedCaptchaChallengeError -> handleCaptchaDemand(attempt)
             else -> handleLoginError(throwable)
         }
     }
@@ -706,6 +692,20 @@
             applyOnView { showContactSupportDialog() }
         } else {
             applyOnView { showAccountLocked() }
+        }
+    }
+
+    /**
+     * The first captcha demand retries the same login with the captcha forced. A demand on an
+     * attempt that was already forced is final: it is recorded as a login failure and shows the
+     * general error instead of starting another identical run.
+     */
+    private fun handleCaptchaDemand(attempt: LoginAttempt) {
+        if (attempt.forceCaptcha) {
+            trackLoginFailure("captcha_required")
+            applyOnView { showGeneralError() }
+        } else {
+            loginWithPassword(attempt.withForcedCaptcha())
         }
     }
 
@@ -876,6 +876,38 @@
         data class Resolved(val challengeResult: ChallengeResult) : ChallengeOutcome()
     }
 
+    /**
+     * Everything one run of the login or password-verification flow needs, kept together so that
+     * a retry repeats exactly the same request. forceCaptcha is false for an attempt started by
+     * the user and true only for the single retry that follows a captcha demand.
+     */
+    private class LoginAttempt(
+        val context: Context,
+        val email: String,
+        val password: String,
+        val isSmartLogin: Boolean,
+        val isNewRegistration: Boolean,
+        val redirectId: String?,
+        val forceCaptcha: Boolean = false
+    ) {
+        fun toLoginData(): LoginData =
+            LoginData(context, email, password, true, redirectId, forceCaptcha = forceCaptcha)
+
+        /**
+         * Only the captcha flag differs from this attempt, so the smart-login and
+         * new-registration flags still reach the success analytics after a retry.
+         */
+        fun withForcedCaptcha(): LoginAttempt = LoginAttempt(
+            context = context,
+            email = email,
+            password = password,
+            isSmartLogin = isSmartLogin,
+            isNewRegistration = isNewRegistration,
+            redirectId = redirectId,
+            forceCaptcha = true
+        )
+    }
+
     companion object {
         /**
          * handleLockedAccount compares an account status reason against this exact string.
